MainMenu's tests pin down only a small part of each behaviour they touch. The megabyte readout is checked at a single value, 12 MB. Nothing shows that the help overlay stays closed after the first visit, or that the shared PNG contains the drawn screen and not merely an image of the right size. The rating test never checks that the first three openings are free of the panel. It also looks only for "Never" after the panel is dismissed for good. These tests should cover each of those cases so that regressions in them fail a test.

The test class opens MainMenu through Robolectric after a first start of Main, and it checks five things. It checks what the custom view mv draws, the taps on mv's images, the help overlay ai, the share intent, and the rating panel. Each check takes a single path through its feature. I want to widen the checks around the paths already tested and leave every existing assertion as it is.

The readout comes first. dibujaNivelYMegasDelPeriodo sets 10 MB received and 2 MB sent and expects "0012.MB". That one value leaves the format underdetermined. It does not show that the figure is padded to four digits when there is no traffic at all. It does not show that sent bytes count when nothing is received, or what happens at a three- or four-digit total. Today, a view that dropped the padding below ten, or drew only received bytes, could still pass if the numbers happened to line up.

I add a small helper next to abre(). It sets ShadowTrafficStats' mobile received and sent bytes, opens a menu, and returns Dispositivo.Lienzo.de on that menu's mv. The existing test keeps its own code, because it also needs the menu for pixel and timing checks. The new test megasRellenadosACuatroCifras calls the helper four times. With (0, 0) it expects "0000.MB". With (0, 3 MB) it expects "0003.MB", which shows that sent traffic alone is counted. With (247 MB, 3 MB) it expects "0250.MB", and with (997 MB, 3 MB) it expects "1000.MB". All four follow the rule the 12 MB case implies: received plus sent, in whole megabytes of 1048576 bytes, written with four digits before ".MB". I avoid fractional megabytes, since the file gives no hint whether the view rounds or truncates.

Because the readout is the megabytes "of the period", the view probably measures against some stored starting point. So I order the four cases so that neither counter ever goes down: sent stays at 3 MB after the second case and received only grows. If the view guards against counter resets, a falling counter might be read as a new period. Keeping both counters rising means each expected text is simply the running total, the same way the 12 MB case reads. I use long literals such as 997 * 1048576L, because 1000 MB in bytes still fits an int but the intent is clearer as a long.

The share check is next. ayudaYToques decodes the shared PNG from the Uri's path and compares only its width and height with mv. A share that wrote a blank bitmap of the right size would pass. The first test already shows where a distinctive pixel lies with the battery set in @Before: (520, 360) is the bar's green #2ECC71, and (540, 360) is not. The share runs in the same setup, so I read those two pixels from the decoded PNG. PNG is lossless, so the colour must come back exactly if the capture really is the drawn screen.

Then the overlay. The existing comment says the overlay shows on the first visit, and the test confirms that only for the first menu. No test shows that a later visit opens without it, although that is what "first visit" means. It matters because the second visit is where Back should leave at once. The new test ayudaSoloEnLaPrimeraVisita opens a first menu, checks that ai is VISIBLE, and presses Back, so any "seen" mark has been given whichever way MainMenu records it. It then opens a second menu and draws its mv once so that the image bounds exist, as ayudaYToques does. It checks that ai is INVISIBLE.

On that same second menu, the test taps info and expects the overlay back. It presses Back and expects the overlay hidden and the activity not finishing, which mirrors what the first visit does. It then taps at 540,1800 with the overlay already hidden. ayudaYToques uses that point to close the overlay, and here no activity should start. A final Back must finish the menu. Two openings stay well below the fourth, so the rating panel cannot get in the way.

One thing I have checked is where started activities go. panelDeValoracion reads them from the application's shadow, so the queue is probably shared. ayudaYToques reads ConfigSection as the very first started activity after opening a menu and tapping. That implies opening a menu starts only the service and no activity, so the null check after the stray tap is not upset by anything the openings queued.

The rating test comes next. Its comment says three openings come before the fourth, "whose menu shows the rating panel", but the loop throws those three menus away unchecked. A panel that appeared from the first opening would pass today. I change the loop body so that each of the three menus must have no "Later" button. Only the fourth menu then finds "Never" and "Later", which is what the existing comment implies. I fix the comment to say so.

At the end of that test, six openings after Never check only that no "Never" button exists. A panel that lost only that button but still showed "Later" and "Rate" would pass. I open each menu once into a local and check that all three buttons are absent, so the loop now runs six times with three assertions each. The count and the RATE of 99 stay as they are. The comment changes only to say that none of the panel's buttons appears.

Two examples show the difference. Take a view that draws the total unpadded, "12.MB": today the only test catches it, and now three of the four new cases do as well, including "0.MB" against "0000.MB". Take a view whose panel shows from the second opening: today panelDeValoracion passes, because it only looks at the fourth. Now the loop fails on its second pass, when Dispositivo.vista finds "Later" where null was expected.

Finally, the header comment lists what the class exercises. I extend it to name the four-digit padding and the overlay opening by itself only on the first visit, so the description matches the tests. No new import is needed. Color, View, Button, ShadowTrafficStats, shadowOf and the Dispositivo helpers are all already in use, and each new call follows a form the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Exercises MainMenu after a first start: what its custom view draws, the taps on its drawn
- * images, the help overlay, sharing a PNG of the screen, and the rating panel that appears after
- * repeated openings. Text is read with Dispositivo.Lienzo, and taps go through Dispositivo.toque
+ * Exercises MainMenu after a first start: what its custom view draws, including the period's
+ * megabytes padded to four digits, the taps on its drawn images, the help overlay that opens by
+ * itself only on the first visit, sharing a PNG of the screen, and the rating panel that appears
+ * after repeated openings. Text is read with Dispositivo.Lienzo, and taps go through Dispositivo.toque
  * at the bounds held in the image fields of menu.mv.
  */
 package com.zenbevan.app.grinis;
@@ -48,6 +49,14 @@
 		return Robolectric.buildActivity(MainMenu.class).setup().get();
 	}
 
+	// Opens a menu after the given mobile bytes received and sent, and returns the text its view
+	// draws.
+	String megasDibujados(long recibidos, long enviados) {
+		ShadowTrafficStats.setMobileRxBytes(recibidos);
+		ShadowTrafficStats.setMobileTxBytes(enviados);
+		return Dispositivo.Lienzo.de(abre().mv);
+	}
+
 	@Test
 	public void dibujaNivelYMegasDelPeriodo() {
 		ShadowTrafficStats.setMobileRxBytes(10 * 1048576);
@@ -71,6 +80,20 @@
 		assertTrue(System.nanoTime() - antes < 100000000L);
 		// Opening the menu also starts a service whose class name ends in ServiceGrini.
 		assertTrue(shadowOf(menu).getNextStartedService().getComponent().getClassName().endsWith("ServiceGrini"));
+	}
+
+	@Test
+	public void megasRellenadosACuatroCifras() {
+		// Neither counter ever goes down between these openings, so each text is the running total
+		// of received plus sent, in whole MB.
+		// With no mobile traffic the view still draws four digits.
+		assertEquals("0000.MB", megasDibujados(0, 0));
+		// Sent bytes count on their own: 3 MB sent and nothing received reads "0003.MB".
+		assertEquals("0003.MB", megasDibujados(0, 3 * 1048576L));
+		// 247 MB received plus 3 MB sent is a three-digit total, padded with one zero.
+		assertEquals("0250.MB", megasDibujados(247 * 1048576L, 3 * 1048576L));
+		// 997 MB received plus 3 MB sent fills all four digits.
+		assertEquals("1000.MB", megasDibujados(997 * 1048576L, 3 * 1048576L));
 	}
 
 	@Test
@@ -108,16 +131,42 @@
 		Bitmap png = BitmapFactory.decodeStream(new FileInputStream(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
 		assertEquals(menu.mv.getWidth(), png.getWidth());
 		assertEquals(menu.mv.getHeight(), png.getHeight());
+		// The PNG holds the drawn screen itself: the battery bar is green at the same point the
+		// drawing test reads, and not green 10 px beyond its end.
+		assertEquals(Color.parseColor("#2ECC71"), png.getPixel(520, 360));
+		assertNotEquals(Color.parseColor("#2ECC71"), png.getPixel(540, 360));
 		menu.onBackPressed();
 		// With the overlay hidden, Back now finishes the menu instead of hiding it.
 		assertTrue(menu.isFinishing());
 	}
 
 	@Test
+	public void ayudaSoloEnLaPrimeraVisita() {
+		MainMenu primera = abre();
+		assertEquals(View.VISIBLE, primera.ai.getVisibility());
+		primera.onBackPressed();
+		// A later visit opens with the overlay hidden.
+		MainMenu segunda = abre();
+		Dispositivo.Lienzo.de(segunda.mv);
+		assertEquals(View.INVISIBLE, segunda.ai.getVisibility());
+		// The info image still brings it back on demand, and Back hides it without leaving.
+		Dispositivo.toque(segunda, segunda.mv.info);
+		assertEquals(View.VISIBLE, segunda.ai.getVisibility());
+		segunda.onBackPressed();
+		assertEquals(View.INVISIBLE, segunda.ai.getVisibility());
+		assertFalse(segunda.isFinishing());
+		// With the overlay hidden, a tap away from every image starts nothing.
+		Dispositivo.toque(segunda, 540, 1800);
+		assertNull(shadowOf(segunda).getNextStartedActivity());
+		segunda.onBackPressed();
+		assertTrue(segunda.isFinishing());
+	}
+
+	@Test
 	public void panelDeValoracion() {
-		// Three openings come before the fourth, whose menu shows the rating panel.
+		// Three openings without the rating panel come before the fourth, whose menu shows it.
 		for (int i = 0; i < 3; i++)
-			abre();
+			assertNull(Dispositivo.vista(abre(), Button.class, "Later"));
 		MainMenu menu = abre();
 		Button nunca = Dispositivo.vista(menu, Button.class, "Never");
 		Dispositivo.vista(menu, Button.class, "Later").performClick();
@@ -127,10 +176,14 @@
 		Dispositivo.vista(abre(), Button.class, "Rate").performClick();
 		assertEquals("market://details?id=com.zenbevan.app.grinis", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 		// Never is clicked on the button kept from the fourth menu. It sets RATE to 99, after
-		// which six more openings show no panel.
+		// which six more openings show none of the panel's buttons.
 		nunca.performClick();
 		assertEquals(99, app.getSharedPreferences(Util.PREFS, 0).getInt(Util.RATE, 0));
-		for (int i = 0; i < 6; i++)
-			assertNull(Dispositivo.vista(abre(), Button.class, "Never"));
+		for (int i = 0; i < 6; i++) {
+			MainMenu despues = abre();
+			assertNull(Dispositivo.vista(despues, Button.class, "Never"));
+			assertNull(Dispositivo.vista(despues, Button.class, "Later"));
+			assertNull(Dispositivo.vista(despues, Button.class, "Rate"));
+		}
 	}
 }
